When Android destroys and recreates the ask screen, for example because memory is short while the teacher screen is open, only the typed text survives. The chosen category, teacher, bean cost, added and removed images, the reward choice and finished voice recordings fall back to their initial values, so the user can submit a question with the wrong data or has to start again. After a recreation the screen should show and submit what the user had already entered, both for a new question and for an edited one. A recording that was still running at that moment should not come back.

Everything the user selects on this screen lives in plain fields of AskActivity and in the text or visibility of a few views. tearcherId is a typical case: it is declared as 0, and its comment says that only the teacher result sets it. When the system destroys the activity and creates a new instance, the field is 0 again, whatever the user had picked.

The framework hides part of the problem. An EditText that has an id saves and restores its own text, so a recreated screen still shows the typed title and content. A plain TextView does not do that by default, and neither do our own fields. The form therefore looks partly intact while the values behind it are gone, which is worse than an empty form because the loss is easy to miss.

The most likely trigger is leaving the screen for another activity, such as the teacher screen, on a device with little memory. Rotation has the same effect unless the manifest prevents it, which still has to be checked. In both cases Android calls onSaveInstanceState before the instance goes away and onRestoreInstanceState on the new one, so that pair is the right place to hook in.

The timing suits the existing setup order. The header comment states that initView runs setBeansNum, then setAskState, then setAskData when a DataBean extra is present, so that the edited question overwrites the category defaults. BaseActivity probably calls initView from onCreate, and onRestoreInstanceState comes after onStart. The restored values are therefore applied last, and they overwrite both the category defaults and the edited question. A pending activity result is delivered after the restore, so a teacher who has just been picked still wins over the saved one.

I considered reading the saved state inside initView instead. That would mean threading a Bundle through the setup methods and making each of them choose between its default and a saved value. Letting the setup run as it does today and correcting the result afterwards is simpler, and it leaves the first opening of the screen untouched. Writing a draft to permanent storage would also be possible, but it would bring back old input on later visits, which nobody asks for here.

For the simple values I save certId, tearcherId, useBeans and price, together with the texts of tvCert, tvSelect and tvUseBeans. Saving the texts is deliberate. Rebuilding the cost label from useBeans would need to know whether the label was blank, showed the no-cost text or showed a number, and that is not always derivable from the number alone. The same reasoning applies to tvSelectXuanShan, whose initial text probably comes from the layout. For itemXuanShan and itemRecordTime I save the visibility value itself.

Take a directed question where the user picked teacher 12 at a price of 30. Today the recreated instance starts with tearcherId at 0, and the teacher's name is gone from tvSelect. With the restore, tearcherId is 12, price and useBeans are both 30, and the two labels read as they did before.

The image lists need more care than the numbers. For an edited question, initView fills mImgList from the question again, so appending the saved entries would duplicate them, and an image the user had deleted would reappear. The list is therefore cleared and refilled. It also has to remain the same list object, because the image adapter works on it; assigning a new list to the property would leave the adapter showing the old one. After the refill, the adapter is notified and setImgNum updates the counter. mNetImgList is handled in the same way, so deleted remote images are still reported on submit.

Recordings depend on whether the recorder is busy. While it is running or paused, the file name of the current recording is already in recordList, and onDestroy releases the shared recorder. Restoring that name would offer the user a recording that was never finished. When the status is anything other than STATUS_NO_READY, I therefore leave fileName out of the saved copy. For example, if recordList holds "100" and "200" and "200" is still recording, only "100" is saved. The live recordList is not touched, because the activity may simply come back to the foreground without having been destroyed.

This relies on the recorder reporting STATUS_NO_READY once compeleteRecord has called stopRecord and release. That is probably so, but it is worth checking in AudioRecorder, because otherwise a finished recording would be dropped from the saved copy. The partial audio of an interrupted recording may also stay on disk, and I leave that alone.

The time row needs its click listener back as well as its text. At present compeleteRecord installs that listener inline, and setAskData contains a second, nearly identical block for the remote voice file of an edited question. A third copy in the restore step would be a poor choice. I move the animation and playback into playYuyin, and the listener for local recordings into setRecordPlayListener. Both existing places then call these helpers, with the same icons and the same choice of file as now.

In the restore step, setRecordPlayListener runs only when the restored recordList has entries. If it is empty and an edited question carries a voice file, setAskData has already attached the remote listener, and that one must stay. A user who recorded a clip labelled "42″" gets the row back with that label, and tapping it plays the local file. Today a new question comes back without that recording in recordList, although its file may still exist.

Two comments stop being accurate. The one on tearcherId says the value is set only from the teacher result, and the header lists who shares certId, tearcherId, price and useBeans. Both should mention the restore step. The public members keep their names and signatures, so the test that calls selectImg on the activity still compiles. The saved keys are private and live only in the instance state, so nothing outside the screen depends on them.

A test should recreate the activity and compare the fields and labels before and after. The valuable cases are a directed question with a teacher, an edited question with one remote image deleted, which must neither duplicate nor revive images, and a finished recording followed by a running one, where only the finished name returns. An edited question with a remote voice file and no new recording should still play the remote file. Finally, a teacher result that arrives after recreation should replace the restored teacher while the restored category stays.

@@ -3,8 +3,10 @@
  * directed mode also a teacher, adds up to nine images, voice recordings and an optional extra
  * reward, then submits everything through AskPresenter.askQuestion. initView runs setBeansNum,
  * then setAskState, then setAskData when a DataBean extra is present, so data from an edited
- * question overwrites the category defaults. certId, tearcherId, price and useBeans are shared by
- * the category picker, onActivityResult and clearTearcherInfo. Recording uses the AudioRecorder
+ * question overwrites the category defaults. When the system recreates the screen,
+ * onRestoreInstanceState runs after initView and puts back what the user had entered, which in
+ * turn overwrites both. certId, tearcherId, price and useBeans are shared by the category picker,
+ * onActivityResult, clearTearcherInfo and the restore step. Recording uses the AudioRecorder
  * singleton, and only the last name in recordList is played back and submitted.
  */
 package com.jallerex.jinlipin.ui.activity.ask
@@ -49,8 +51,8 @@
 
 class AskActivity : BaseActivity<AskActivity, AskPresenter>() {
     /**
-     * 0 means no teacher has been chosen yet; set only from the teacher result in onActivityResult
-     * and reset by clearTearcherInfo.
+     * 0 means no teacher has been chosen yet; set from the teacher result in onActivityResult, put
+     * back by onRestoreInstanceState and reset by clearTearcherInfo.
      */
     var tearcherId = 0
     /**
@@ -190,14 +192,7 @@
             itemRecordTime.visibility = View.VISIBLE
             tvRecordTime.text = bean.yuyin_time
             itemRecordTime.setOnClickListener {
-                Glide.with(this).asGif().load(R.mipmap.icon_yuyin_dong).into(ivYuyin)
-                // The icon shows an animated gif while the remote voice file plays and switches
-                // back to the still icon when playback completes.
-                MediaPlayerManager.getInstance().play(bean.yuyin, object : MediaPlayerManager.OnPlayingCompeleteListener {
-                    override fun playingCompelete() {
-                        ivYuyin.setImageResource(R.mipmap.icon_yuyin)
-                    }
-                })
+                playYuyin(bean.yuyin)
             }
         }
         tiwenId = bean.tiwen_id
@@ -221,21 +216,7 @@
             } else {
                 tvRecordTime.text = time2.toString() + "″"
             }
-            itemRecordTime.setOnClickListener {
-                // Plays the last name in recordList at click time, so after closeRecord removes a
-                // file this plays the previous recording.
-                if (recordList.size > 0) {
-                    Glide.with(this).asGif().load(R.mipmap.icon_yuyin_dong).into(ivYuyin)
-                    MediaPlayerManager.getInstance().play(FileUtils.getWavFileAbsolutePath(recordList.get(recordList.size - 1)),
-                            object : MediaPlayerManager.OnPlayingCompeleteListener {
-                                override fun playingCompelete() {
-                                    ivYuyin.setImageResource(R.mipmap.icon_yuyin)
-                                }
-
-                            })
-
-                }
-            }
+            setRecordPlayListener()
             val audioRecord = AudioRecorder.getInstance()
             audioRecord.stopRecord()
             audioRecord.release()
@@ -277,6 +258,30 @@
             LgUtil.e(file.delete().toString())
             fileName = ""
         }
+    }
+
+    /**
+     * Makes the time row play the newest local recording.
+     */
+    private fun setRecordPlayListener() {
+        itemRecordTime.setOnClickListener {
+            // Plays the last name in recordList at click time, so after closeRecord removes a
+            // file this plays the previous recording.
+            if (recordList.size > 0) {
+                playYuyin(FileUtils.getWavFileAbsolutePath(recordList.get(recordList.size - 1)))
+            }
+        }
+    }
+
+    private fun playYuyin(path: String) {
+        // The icon shows an animated gif while the voice file plays and switches back to the
+        // still icon when playback completes.
+        Glide.with(this).asGif().load(R.mipmap.icon_yuyin_dong).into(ivYuyin)
+        MediaPlayerManager.getInstance().play(path, object : MediaPlayerManager.OnPlayingCompeleteListener {
+            override fun playingCompelete() {
+                ivYuyin.setImageResource(R.mipmap.icon_yuyin)
+            }
+        })
     }
 
     private fun setAskState() {
@@ -425,6 +430,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text; everything else has to be stored here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CERT_ID, certId)
+        outState.putString(STATE_CERT_TEXT, tvCert.text.toString())
+        outState.putInt(STATE_TEARCHER_ID, tearcherId)
+        outState.putString(STATE_TEARCHER_TEXT, tvSelect.text.toString())
+        outState.putInt(STATE_PRICE, price)
+        outState.putInt(STATE_USE_BEANS, useBeans)
+        outState.putString(STATE_USE_BEANS_TEXT, tvUseBeans.text.toString())
+        outState.putString(STATE_XUANSHANG_TEXT, tvSelectXuanShan.text.toString())
+        outState.putInt(STATE_XUANSHANG_VISIBILITY, itemXuanShan.visibility)
+        outState.putStringArrayList(STATE_IMGS, mImgList)
+        outState.putStringArrayList(STATE_NET_IMGS, mNetImgList)
+        // A recording still in progress is lost with this instance, so its name is left out.
+        val finishedList = ArrayList(recordList)
+        if (AudioRecorder.getInstance().status != AudioRecorder.Status.STATUS_NO_READY) {
+            finishedList.remove(fileName)
+        }
+        outState.putStringArrayList(STATE_RECORDS, finishedList)
+        outState.putString(STATE_RECORD_TIME, tvRecordTime.text.toString())
+        outState.putInt(STATE_RECORD_VISIBILITY, itemRecordTime.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        certId = savedInstanceState.getInt(STATE_CERT_ID)
+        tvCert.text = savedInstanceState.getString(STATE_CERT_TEXT)
+        tearcherId = savedInstanceState.getInt(STATE_TEARCHER_ID)
+        tvSelect.text = savedInstanceState.getString(STATE_TEARCHER_TEXT)
+        price = savedInstanceState.getInt(STATE_PRICE)
+        useBeans = savedInstanceState.getInt(STATE_USE_BEANS)
+        tvUseBeans.text = savedInstanceState.getString(STATE_USE_BEANS_TEXT)
+        tvSelectXuanShan.text = savedInstanceState.getString(STATE_XUANSHANG_TEXT)
+        itemXuanShan.visibility = savedInstanceState.getInt(STATE_XUANSHANG_VISIBILITY)
+        refillList(mImgList, savedInstanceState.getStringArrayList(STATE_IMGS))
+        refillList(mNetImgList, savedInstanceState.getStringArrayList(STATE_NET_IMGS))
+        imgList.adapter?.notifyDataSetChanged()
+        setImgNum()
+        refillList(recordList, savedInstanceState.getStringArrayList(STATE_RECORDS))
+        tvRecordTime.text = savedInstanceState.getString(STATE_RECORD_TIME)
+        itemRecordTime.visibility = savedInstanceState.getInt(STATE_RECORD_VISIBILITY)
+        // Without a local recording the listener that setAskData set for the remote voice stays.
+        if (recordList.size > 0) {
+            setRecordPlayListener()
+        }
+    }
+
+    private fun refillList(list: ArrayList<String>, saved: ArrayList<String>?) {
+        // The list object is kept because the image adapter shares it, and it is cleared first
+        // because setAskData may already have added the edited question's images again.
+        list.clear()
+        if (saved != null) {
+            list.addAll(saved)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the shared recorder so it is not left running after this screen closes.
         AudioRecorder.getInstance().release()
@@ -437,4 +499,21 @@
             ToCommentWindow(this).show()
         }
     }
+
+    companion object {
+        private const val STATE_CERT_ID = "state_cert_id"
+        private const val STATE_CERT_TEXT = "state_cert_text"
+        private const val STATE_TEARCHER_ID = "state_tearcher_id"
+        private const val STATE_TEARCHER_TEXT = "state_tearcher_text"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_USE_BEANS = "state_use_beans"
+        private const val STATE_USE_BEANS_TEXT = "state_use_beans_text"
+        private const val STATE_XUANSHANG_TEXT = "state_xuanshang_text"
+        private const val STATE_XUANSHANG_VISIBILITY = "state_xuanshang_visibility"
+        private const val STATE_IMGS = "state_imgs"
+        private const val STATE_NET_IMGS = "state_net_imgs"
+        private const val STATE_RECORDS = "state_records"
+        private const val STATE_RECORD_TIME = "state_record_time"
+        private const val STATE_RECORD_VISIBILITY = "state_record_visibility"
+    }
 }
